The parameter service tests leave much of the service's behaviour unchecked. Only two temperature tokens are queried, and there is no explicit "default" value or temperature outside every pattern. A refused caller is checked only for a raw query and an unlock. Nothing shows whether the service checks the permission on every call or decides once. The report test looks at only a few of the fields it sends. Please widen the tests to cover these paths, so that a regression in matching, field handling or the per-call permission check is caught. Keep every existing check.

The test class binds the service once in setUp, wraps the binder in a Proxy and sets the calling uid to CLIENT_UID. There are four tests. The query test checks two matches and two misses against the stored thermal config. The command test checks the exact UniPerfEx log for a lock, a second lock and an unlock. The report test checks a few fields of the rebuilt JSON and one range rejection. The refusal test switches the uid to STRANGER_UID, sends one raw query transaction and one unlock, and expects a false transact and no UniPerfEx output.

The query test is thin on the config's own rules. The first rule's temp pattern is "<40><45>", and only "45" is queried as a hit, with "4" as a miss. "40" is the other whole token and is never tried with scene "game". So a matcher that only looked at the last token would still pass. The comment says an omitted type is matched as "default", but nothing checks that sending "default" outright gives the same answer. A temperature that is simply absent from every pattern, such as "50", is not tried either. With the present lines, the query test never makes a query of scene "game" and temp "40". With the new lines it must give fps 60 and cpu 2. Temp "default" must give fps 72 and cpu 3, and temp "50" must give an empty map. All three follow from the config in THERMAL_CONFIG and from what the existing cases already establish about whole-token matching and the empty answer for no match.

The report test sends a JSON with version, apiName, costTime, allCnt, failCnt, result, callTime and lastCallTime. It then asserts package, service, result["-2"] and lastCallTime. Its own comment says the sent fields are kept, yet version, apiName, costTime, allCnt, failCnt and callTime are never read back. If the rebuild dropped or renamed any of them, the test would not notice. I want each of those pinned to the value that was sent: version 1000, apiName 5, costTime 1.5, allCnt 3, failCnt 1 and callTime 7. For costTime I compare with getDouble and a zero delta, because 1.5 is exact in binary.

The report JSON string is written out twice, identical except for the version. A third and fourth use are coming in the permission tests, so the literal belongs in one place. I'll add a small static helper, report(int version), that builds the same string with the version spliced in. The existing call then becomes report(1000) and the rejected one report(999). The existing comment about only the version changing from 1000 to 999 stays true, and now the code makes that visible instead of relying on the reader diffing two long literals.

The refusal test builds its raw query by hand: obtain a parcel, write the interface token, write the map, transact with code 1. I need the same raw query in a new test, where the client's raw query must be accepted. So I'll move it into a helper that takes the query map and the reply parcel, recycles the data parcel in a finally, and returns what transact returns. I use IBinder.FIRST_CALL_TRANSACTION, which is the value 1 the existing comment already names, so the transaction is unchanged. The helper's comment carries the explanation the inline comment gave. The existing test keeps its assertFalse, now on the helper's result.

In the refusal test, the stranger is tried only for a query and an unlock. An unlock on a fresh service might log nothing for reasons that have nothing to do with permission. A lock is the command that the command test shows producing output, so it is the stronger probe. The test also never sends a report as the stranger. I'll add a lockFrequency for "video" and a report(1000) from the stranger. I then expect both messages("UniPerfEx") and messages("Reporter") to be empty. For the client, these exact calls produce "event 13104 [0]" and an "event 60001 ..." line, so an empty string here really does mean refusal. The log is cleared right after the raw transact, as today, so every line counted comes from the stranger's calls.

Nothing checks that the permission follows the calling uid on each call. A service could look up the caller once, for example at bind time or on the first call, and keep that verdict. Every current test makes all its calls under only one uid, so such caching would go unnoticed in either direction. I want a test that starts as the client, switches to the stranger, then switches back, and checks at each step. The client's raw query must transact true. The stranger's raw query must transact false. The client's Proxy query must again answer fps 60 and cpu 2, and a client report must again log an event.

For the client's raw query, I read the reply the way a generated Proxy reads a map result: readException, then readHashMap with the test's class loader. I compare it with the same Map.of used elsewhere. Map equality compares entries, so a HashMap of Integer values equals Map.of("fps", 60, "cpu", 2). I reset the reply's data position to 0 before reading, which does no harm if transact already rewound it. I recycle the reply in a finally, and obtain a fresh reply for the stranger's call so a leftover reply cannot mask a refusal.

I considered rebuilding the service with a different stored config to test a missing or changed config. But the expectations there depend on service behaviour that no existing case pins. I would be guessing at whether it returns null, an empty map or a fallback. I also considered raw transactions for sendCommand and reportData. Only the query's transaction code is stated, so guessing the others would be invention. Both are left out, and every new expectation is derived from the config, the existing assertions or the existing comments.

One edge I must respect is the unlock output. In the command test, the five messages cannot be split per call with certainty. The unlock may or may not depend on the earlier locks. So the new permission test uses the stateless query and the report for the "works again" step, never a bare unlock with an expected log line.

Another edge is that the report's package field comes from the calling uid. In the switch-back test, the client's report must still name "com.example.vrclient". I check only that the logged line starts with the "event 60001 " prefix, since the package field is already pinned in the report test. Adding it again would only duplicate that check.

The uid set in setUp is CLIENT_UID, so the new test needs no setup of its own. It sets STRANGER_UID and CLIENT_UID explicitly around the refused call. ShadowLog is cleared immediately before the final report, so the Reporter lines examined come from that call alone.

No existing assertion is dropped or weakened. The query test gains three cases. The report test gains six field checks and swaps its literals for report(). The refusal test keeps its false transact and empty UniPerfEx, and adds the lock and report probes. The new test covers the per-call permission check.

If these pass against the current service, the suite pins whole-token matching on both tokens, explicit "default", and the miss path. It also pins the full set of kept report fields, refusal across all three entry points, and a permission decision made per call rather than once.

@@ -108,6 +108,13 @@
         assertTrue(mClient.queryThermalParams(map("scene", "video", "temp", "40")).isEmpty());
         // "<4>" is not a whole token of "<40><45>".
         assertTrue(mClient.queryThermalParams(map("scene", "game", "temp", "4")).isEmpty());
+        // "<40>" is the other whole token of "<40><45>", so it matches the first rule as well.
+        assertEquals(Map.of("fps", 60, "cpu", 2), mClient.queryThermalParams(map("scene", "game", "temp", "40")));
+        // Sending "default" explicitly matches the same rule as leaving the type out.
+        assertEquals(Map.of("fps", 72, "cpu", 3),
+                mClient.queryThermalParams(map("scene", "game", "temp", "default")));
+        // "50" is in neither rule's temp pattern, so no rule matches.
+        assertTrue(mClient.queryThermalParams(map("scene", "game", "temp", "50")).isEmpty());
     }
 
     @Test
@@ -128,8 +135,7 @@
         // The expected report is the rebuilt JSON after the "event 60001 " prefix, with the
         // calling package from setUp and the service name added, and the sent fields such as
         // result and lastCallTime kept.
-        mClient.reportData("{\"version\":1000,\"apiName\":5,\"costTime\":1.5,\"allCnt\":3,\"failCnt\":1,"
-                + "\"result\":{\"-2\":1},\"callTime\":7,\"lastCallTime\":9}");
+        mClient.reportData(report(1000));
         String logged = messages("Reporter");
         assertTrue(logged, logged.startsWith("event 60001 "));
         JSONObject event = new JSONObject(logged.substring("event 60001 ".length()));
@@ -137,13 +143,18 @@
         assertEquals("VR", event.getString("service"));
         assertEquals(1, event.getJSONObject("result").getInt("-2"));
         assertEquals(9, event.getInt("lastCallTime"));
+        assertEquals(1000, event.getInt("version"));
+        assertEquals(5, event.getInt("apiName"));
+        assertEquals(1.5, event.getDouble("costTime"), 0);
+        assertEquals(3, event.getInt("allCnt"));
+        assertEquals(1, event.getInt("failCnt"));
+        assertEquals(7, event.getInt("callTime"));
 
         // A value out of its range is not reported.
         ShadowLog.clear();
         // Only version changes, from 1000 to 999, so this call isolates the range check on that
         // field, and an empty messages() result means nothing was logged.
-        mClient.reportData("{\"version\":999,\"apiName\":5,\"costTime\":1.5,\"allCnt\":3,\"failCnt\":1,"
-                + "\"result\":{\"-2\":1},\"callTime\":7,\"lastCallTime\":9}");
+        mClient.reportData(report(999));
         assertEquals("", messages("Reporter"));
     }
 
@@ -151,19 +162,81 @@
     public void callerWithoutThePermissionIsRefused() throws Exception {
         // From here on, calls in this test come from the package without the granted permission.
         ShadowBinder.setCallingUid(STRANGER_UID);
-        // Builds a raw call as the Proxy would: the interface token, then the argument map, sent
-        // as transaction code 1, IBinder.FIRST_CALL_TRANSACTION.
+        Parcel reply = Parcel.obtain();
+        try {
+            // transact returning false means the stub refused the call instead of writing a reply.
+            assertFalse(transactQuery(map("scene", "game", "temp", "40"), reply));
+        } finally {
+            reply.recycle();
+        }
+        // Clearing the log first makes sure that any line found afterwards comes from the
+        // stranger's commands and report.
+        ShadowLog.clear();
+        mClient.sendCommand(map("cmdType", "unLockFrequency"));
+        // For the client this lock logs "event 13104 [0]", so silence here means refusal.
+        mClient.sendCommand(map("cmdType", "lockFrequency", "appType", "video"));
+        assertEquals("", messages("UniPerfEx"));
+        // For the client this report logs an "event 60001 " line.
+        mClient.reportData(report(1000));
+        assertEquals("", messages("Reporter"));
+    }
+
+    @Test
+    public void permissionFollowsTheCallingUidOnEveryCall() throws Exception {
+        // The client's raw query is accepted and answered with the map the Proxy would return.
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(transactQuery(map("scene", "game", "temp", "45"), reply));
+            reply.setDataPosition(0);
+            reply.readException();
+            assertEquals(Map.of("fps", 60, "cpu", 2), reply.readHashMap(getClass().getClassLoader()));
+        } finally {
+            reply.recycle();
+        }
+
+        // The same binder refuses the stranger once the calling uid changes.
+        ShadowBinder.setCallingUid(STRANGER_UID);
+        reply = Parcel.obtain();
+        try {
+            assertFalse(transactQuery(map("scene", "game", "temp", "45"), reply));
+        } finally {
+            reply.recycle();
+        }
+
+        // Back to the client, the service answers again, so no verdict was kept from an earlier
+        // call.
+        ShadowBinder.setCallingUid(CLIENT_UID);
+        assertEquals(Map.of("fps", 60, "cpu", 2), mClient.queryThermalParams(map("scene", "game", "temp", "45")));
+        ShadowLog.clear();
+        mClient.reportData(report(1000));
+        String logged = messages("Reporter");
+        assertTrue(logged, logged.startsWith("event 60001 "));
+    }
+
+    /**
+     * Builds the report that reportData accepts from the client, with the given version and every
+     * other field fixed: apiName 5, costTime 1.5, allCnt 3, failCnt 1, result {"-2":1}, callTime 7
+     * and lastCallTime 9.
+     */
+    private static String report(int version) {
+        return "{\"version\":" + version + ",\"apiName\":5,\"costTime\":1.5,\"allCnt\":3,\"failCnt\":1,"
+                + "\"result\":{\"-2\":1},\"callTime\":7,\"lastCallTime\":9}";
+    }
+
+    /**
+     * Sends a raw query as the Proxy would: the interface token, then the argument map, as
+     * transaction code 1, IBinder.FIRST_CALL_TRANSACTION. Returns what transact returns and leaves
+     * any reply in the given parcel.
+     */
+    private boolean transactQuery(Map<String, String> query, Parcel reply) throws Exception {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.huawei.vrinstaller.VrParamsProviderInterface");
-        data.writeMap(map("scene", "game", "temp", "40"));
-        // transact returning false means the stub refused the call instead of writing a reply.
-        assertFalse(mClient.asBinder().transact(1, data, reply, 0));
-        // Clearing the log first makes sure that any line found afterwards comes from the
-        // stranger's command.
-        ShadowLog.clear();
-        mClient.sendCommand(map("cmdType", "unLockFrequency"));
-        assertEquals("", messages("UniPerfEx"));
+        try {
+            data.writeInterfaceToken("com.huawei.vrinstaller.VrParamsProviderInterface");
+            data.writeMap(query);
+            return mClient.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
